Building the share message for an ad does more work than it needs to. Every piece of the text creates a new, longer copy of everything written so far. The address is run through the formatter twice: once to test whether it is empty and again to append it.

Please make share-text construction do the least copying and formatting it can. The resulting text must stay exactly the same for every ad, including:
- which lines are skipped when empty,
- how missing values appear,
- when a missing phone or mobile throws.

The share text is the most expensive thing this model computes per call. getShareText starts from the fixed header string and then grows the message with a run of `result = result + ...` statements. Each statement compiles to its own concatenation, so every step allocates a fresh String and copies the whole prefix built so far into it. For an ad with all optional lines present, that is about a dozen intermediate strings. Each is longer than the last, and every one except the final result is garbage the moment the next statement runs.

There is a second, quieter cost. getAddress does not return the raw field; it returns TextFormatter.format(address). getShareText calls it once inside the emptiness test and again when appending, so the formatter runs twice on the same input for every ad with an address. The phone path is better: the raw phone is tested, and getPhoneText, which formats, is called only once and only when needed. The address path lacks that discipline.

The fix I want keeps the output byte for byte and changes only how it is assembled. Each getter and the host are read once into locals. The formatted address is computed once and reused for both the test and the append. The message is written into a single StringBuilder whose capacity is the exact final length, so there is one buffer, no growth, and one final copy in toString.

I could simply swap the concatenations for an unsized StringBuilder. That removes most of the quadratic copying, but it still regrows the internal array several times, since the default capacity is small and the description alone usually exceeds it. Every piece is already in hand before anything is appended, so summing their lengths is cheap and removes all regrowth. I prefer that.

Another option would be to keep the formatted address or phone text in a field between calls. I am not doing that. The fields are public and mutable: they are assigned directly by the Parcel constructor and by Simple XML, and may well be assigned elsewhere. Any remembered value could go stale without the model knowing. The waste here is all inside a single call, and locals fix it completely.

The fixed literals (the header, the separator line and the "/ad/" path segment) become private static final constants. Javac would intern identical literals anyway, so this does not save allocations. It lets the capacity sum use the same constants that are appended, so the two cannot drift apart. The separator appears twice in the current body as two identical literals, which is exactly the kind of duplication that drifts. getPhoneText's separator argument, " \u066c ", also becomes a constant. That is a small tidy-up in the same spirit and does not change its value.

Null handling must come out identical. Today, `result + x` with a null x appends the four characters "null". StringBuilder.append(String) does the same for a null argument, so a null title, description, host or id still yields "null" in the text. The capacity helper must count a null as four characters so the presized buffer stays exact. If I got that wrong, only the allocation size would suffer, not the output, but I want it right.

The NullPointerException behaviour also stays. The current comment notes that a null phone or mobile throws from equals. I keep `getPhone().equals("")` and `mobile.equals("")` as the tests and move that comment next to them. I also keep the original evaluation order:
- the phone is tested first, and getPhoneText runs only when the phone is non-empty;
- the mobile is tested next;
- then the address is formatted and tested;
- and only after that are AdRequestFactory.host() and getId() called.

So an ad that throws today throws at the same point, with the same exception. A null from the formatter in getAddress still throws from equals, as now.

I do not reuse a null phoneText as the "no phone" marker, which would be tempting. getPhoneText could in principle return null for a non-empty phone, and today that appends "null". A separate boolean keeps that case exact.

Here is an ad with title "Cafe", description "Open daily", an empty phone, mobile "0912", an empty address (assuming, as is probably the case, that formatting an empty string gives an empty string) and id "42". Under the present lines:
- eight assignments each produce a new, longer String: title, separator, description, separator, mobile, newline, blank-line newline, and the link line (which itself concatenates host, path and id);
- the formatter runs once, for the address test alone, since the empty address is never appended.

Under the new lines, the same message is produced: the header, "Cafe", the separator, "Open daily", the separator, "0912" and a newline, a blank line, then the host followed by "/ad/42". The formatter runs once, and exactly one char buffer of the final length is filled and copied once into the returned String.

With a non-empty address the formatter saving is concrete. The present code calls getAddress twice, so TextFormatter.format runs twice on the same raw address. The new code calls it once and appends the very string it tested. If format is deterministic, which it almost certainly is for a display formatter, the output is identical.

Nothing outside getShareText and getPhoneText changes. The Parcel constructor and writeToParcel, with their eighteen values in matching order, stay untouched, as do the Simple XML annotations and the public fields. Callers read fields like cover, description, gallery and instagram directly, call getShareText and getTitle, and copy raw fields into the list model. They all keep compiling and get the same values. The Javadoc on getShareText still describes the output correctly. I add a short note there on how the text is assembled, so the reason for the locals and the sizing is recorded.

A test should pin down exact output equality across the optional-line combinations. It should cover:
- all three contact lines empty;
- only mobile set;
- phone, mobile and address all set;
- a null title and a null id, checking that the literal "null" appears where it does today;
- a null phone and a null mobile still throwing NullPointerException;
- that the returned string's length equals the computed capacity, to catch any future drift between the sum and the appends;
- ideally, with a counting stub, that TextFormatter.format runs once for the address per call.

@@ -17,6 +17,15 @@
 
 @Root(name = "item")
 public class AdDetail implements Parcelable {
+    /**
+     * Fixed pieces of the share message. getShareText both measures and appends these same
+     * constants, so the presized buffer always matches what is written.
+     */
+    private static final String SHARE_HEADER = "برترین ها :\n";
+    private static final String SHARE_SEPARATOR = "\n========================\n";
+    private static final String SHARE_LINK_PATH = "/ad/";
+    private static final String PHONE_SEPARATOR = " \u066c ";
+
     @Element(name = "id", required = false)
     public String id = "";
 
@@ -137,7 +146,7 @@
      * appends this form after testing the raw one.
      */
     public String getPhoneText() {
-        return TextFormatter.format(getPhone(), " \u066c ");
+        return TextFormatter.format(getPhone(), PHONE_SEPARATOR);
     }
 
 
@@ -172,36 +181,73 @@
      * separator. Then phone, mobile and address each get their own line, but only when non-empty.
      * A blank line and a link follow; for id 42 the text ends with AdRequestFactory.host()
      * followed by "/ad/42".
+     *
+     * Each getter is read once and the address is formatted only once. The text is written into
+     * a single StringBuilder sized to the exact final length, so no intermediate strings are built.
      */
     public String getShareText() {
-
-        String result = "برترین ها :\n";
-
-        result = result + getTitle();
-        result = result + "\n========================\n";
-        result = result + getDescription();
-        result = result + "\n========================\n";
+        String title = getTitle();
+        String description = getDescription();
 
         // A null phone or mobile would throw NullPointerException from equals.
-        if (!getPhone().equals("")) {
-            result = result + getPhoneText();
-            result = result + "\n";
-        }
-        if (!getMobile().equals("")) {
-            result = result + getMobile();
-            result = result + "\n";
-        }
-        if (!getAddress().equals("")) {
-            result = result + getAddress();
-            result = result + "\n";
-        }
-
-        result = result + "\n";
-
-        result = result + AdRequestFactory.host() + "/ad/" + getId();
-
-
-        return result;
+        boolean hasPhone = !getPhone().equals("");
+        String phoneText = hasPhone ? getPhoneText() : null;
+        String mobile = getMobile();
+        boolean hasMobile = !mobile.equals("");
+        String address = getAddress();
+        boolean hasAddress = !address.equals("");
+
+        String host = AdRequestFactory.host();
+        String id = getId();
+
+        int capacity = SHARE_HEADER.length()
+                + lengthOf(title)
+                + SHARE_SEPARATOR.length()
+                + lengthOf(description)
+                + SHARE_SEPARATOR.length()
+                + 1
+                + lengthOf(host)
+                + SHARE_LINK_PATH.length()
+                + lengthOf(id);
+        if (hasPhone) {
+            capacity += lengthOf(phoneText) + 1;
+        }
+        if (hasMobile) {
+            capacity += mobile.length() + 1;
+        }
+        if (hasAddress) {
+            capacity += address.length() + 1;
+        }
+
+        StringBuilder result = new StringBuilder(capacity);
+        result.append(SHARE_HEADER)
+                .append(title)
+                .append(SHARE_SEPARATOR)
+                .append(description)
+                .append(SHARE_SEPARATOR);
+        if (hasPhone) {
+            result.append(phoneText).append('\n');
+        }
+        if (hasMobile) {
+            result.append(mobile).append('\n');
+        }
+        if (hasAddress) {
+            result.append(address).append('\n');
+        }
+        result.append('\n')
+                .append(host)
+                .append(SHARE_LINK_PATH)
+                .append(id);
+
+        return result.toString();
+    }
+
+    /**
+     * Length a value takes once appended: StringBuilder writes a null String as the four
+     * characters "null", just as string concatenation does.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
